The source-title screen has no limit on how long the source page may take to load. If the site hangs or stalls on a slow connection, the WebView never finishes, the progress spinner turns forever, and the user gets no message and no list.

A page that has not finished within a fixed time should be given up: loading stops, the spinner goes away, and the user sees the same network-error toast as for other failed loads. A page that finishes late after being given up must not be parsed or redraw the list. Loads that finish in time should behave exactly as they do today.

Today onCreateView builds the list, enables JavaScript on the WebView, and sets a WebViewClient with two callbacks. Then it calls loadUrl with the selected source's URL. Only two things ever stop the CircularProgressBar. One is onPageFinished, which also checks the title and either toasts or starts the HTML extraction. The other is onReceivedHttpError, which toasts. Nothing covers a page that neither finishes nor returns an HTTP error response.

That case is not rare. A server that accepts the connection and then stalls, or a very slow mobile link, leaves the WebView loading indefinitely. The spinner keeps turning, no toast appears, the adapter is never notified, and the user cannot tell a slow site from a dead one. The fix belongs in this fragment, because this fragment owns both the WebView and the spinner, and it already has one way of reporting a failed load: the network_error toast.

The idea is a deadline for each load. When the load starts, I post a delayed Runnable on a main-thread Handler. If onPageFinished arrives first, it removes the Runnable and carries on exactly as now. If the Runnable fires first, it stops the WebView, hides the progress bar the same way the other callbacks do (clearAnimation, then GONE), and shows the toast. I use Handler with Looper.getMainLooper() explicitly, so the Runnable runs on the UI thread whichever thread created the fragment. That matters because the Runnable touches views, and getString and the Toast expect the main thread.

The limit is a named constant, LOAD_TIMEOUT_MS, set to 30000. Thirty seconds is long enough that an ordinary slow page is not cut off. It is also short enough that a stuck page is reported while the user is still looking at the screen. A constant is enough here. A user-facing setting would be a separate feature with its own storage, which this screen has no reason to own.

One subtlety is what happens after the deadline. Calling stopLoading can still lead to an onPageFinished for the half-loaded page, and a page could also finish by itself just after the Runnable ran. Without a guard, onPageFinished would then run its title check on a partial document. It might show a second toast, or worse, extract and parse a truncated page and broadcast a result. So the Runnable sets a timedOut flag before it calls stopLoading. At its top, onPageFinished always removes the pending Runnable, and then returns at once if timedOut is set. This keeps "the load was given up" as one clear state.

I considered making every load end exactly once, through a shared helper that both onPageFinished and onReceivedHttpError would call and that would ignore any later callback. That would change behaviour I do not mean to touch. onReceivedHttpError fires for any resource that returns an error status, including a missing favicon or image. Today such a page still reaches onPageFinished and is parsed. Letting the HTTP-error callback close the load would stop those pages from producing a list. For the same reason I do not treat a second onPageFinished (for example after a client-side redirect) as stale while the load has not timed out. The only new rule is that a finish after the timeout is ignored.

So onReceivedHttpError stays as it is and does not cancel the deadline. If the main document returns an error status, onPageFinished normally follows and cancels the Runnable, so the result matches today. If an error arrives and the page then hangs, the timeout still fires later and shows the toast a second time. That is acceptable, because the toast is one shared instance whose text is set and shown again, not a pile of new toasts.

The Runnable can outlive the view. If the user leaves the screen while the page is still loading, the delayed post would fire against a destroyed view and a possibly detached fragment, and getString would then throw. I add onDestroyView to remove the pending Runnable before calling super. In the Runnable itself I also check isAdded() and return early if the fragment is no longer attached, to cover any gap between detachment and view destruction.

onCreateView can run more than once for the same fragment instance, for example when it comes back from the back stack. So before posting the deadline, it resets timedOut to false and removes any leftover Runnable. Otherwise a previous timeout would make the new load's onPageFinished return at once, and the list would never load again.

The existing comment after loadUrl explains that progressBar and toast are assigned only after the load starts, which is safe because the WebViewClient callbacks run later on the main thread. The timeout Runnable relies on the same ordering. It is posted with a delay on the main looper, so it cannot run before onCreateView returns, by which time both fields are set. I extend that comment to name the timeout too, so it stays true. The header comment at the top of the class lists every way the screen reports a failure, so it gains a sentence about the timeout and about ignoring a late finish.

The deadline covers only the page load, not the work after it. Parsing happens after onPageFinished: evaluateJavascript, readJsString, the background thread that hands the HTML to MyJavaScriptInterface, and the broadcast. By then the Runnable has been removed, so a slow parse is never reported as a network error. That split is intentional. The broadcast receiver already reports parse failures through the success extra.

Two examples. First, a source page that finishes in two seconds with a proper title. Today the spinner hides, the HTML is extracted and parsed, and the broadcast redraws the list. With the deadline, the same happens: onPageFinished removes the Runnable at two seconds, timedOut is false, and nothing fires at thirty seconds. Second, a page that stalls and would finish, if ever, at forty-five seconds. Today the spinner turns for forty-five seconds, or forever, and then the list may appear. With the deadline, at 30000 ms the WebView is stopped, the spinner is hidden and the network_error toast appears. Any onPageFinished that comes afterwards removes a Runnable that is already gone and returns, so no parse runs and no broadcast follows.

A test should pin down three things. First, that a page finishing before LOAD_TIMEOUT_MS produces no toast and the usual list update, which a Robolectric test can check by advancing the main looper past the limit after a simulated finish. Second, that a page that never finishes yields the toast and a hidden progress bar once the looper passes the limit. Third, that an onPageFinished delivered after the timeout does not start extraction. A fourth check worth having is that destroying the view before the deadline leaves no pending Runnable, so advancing the clock afterwards does not crash. The fragment-placement check in the existing activity test is unaffected, because newInstance and the fragment type stay the same.

@@ -5,7 +5,9 @@
  * evaluateJavascript and decoded from its JSON string form. A new thread then hands it to
  * MyJavaScriptInterface, which sends the parse result back as a local broadcast. The receiver,
  * registered only while the fragment is resumed, redraws the list or shows a network error, and
- * HTTP errors or a page without its own title show the same toast.
+ * HTTP errors or a page without its own title show the same toast. A page that has not finished
+ * loading within LOAD_TIMEOUT_MS is stopped and shows that toast as well; a finish that arrives
+ * after that is ignored.
  */
 package com.landalia.listenenglish;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -47,6 +51,14 @@
     CircularProgressBar progressBar;
     private Toast toast;
 
+    /** How long the source page may take to finish loading before it counts as a failed load. */
+    private static final long LOAD_TIMEOUT_MS = 30000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /** True once the current load has been given up because it did not finish in time. */
+    private boolean timedOut;
+
     public static WebTitleFragment newInstance() {
         final WebTitleFragment fragment = new WebTitleFragment();
         return fragment;
@@ -68,6 +80,12 @@
         final MyJavaScriptInterface htmlViewer = new MyJavaScriptInterface(getActivity());
         webView.setWebViewClient(new WebViewClient() {
             public void onPageFinished(final WebView view, final String url) {
+                timeoutHandler.removeCallbacks(loadTimeout);
+                if (timedOut) {
+                    // The load was already given up; this is the page it stopped on or a late
+                    // finish, and it is neither checked nor parsed.
+                    return;
+                }
                 progressBar.clearAnimation();
                 progressBar.setVisibility(View.GONE);
                 String dataTitle = view.getTitle().trim();
@@ -111,10 +129,14 @@
             }
         });
         String url = SourceRegistry.getInstance(null).selectedItem.source.getUrl();
+        timedOut = false;
+        timeoutHandler.removeCallbacks(loadTimeout);
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         webView.loadUrl(url);
 
-        // These are assigned after loadUrl; the WebViewClient callbacks that use them run on the
-        // main thread after onCreateView has returned, by which time both are set.
+        // These are assigned after loadUrl; the WebViewClient callbacks and the load timeout that
+        // use them run on the main thread after onCreateView has returned, by which time both
+        // are set.
         progressBar = (CircularProgressBar) view.findViewById(R.id.circularProgressBar);
         toast = Toast.makeText(getActivity(), "", Toast.LENGTH_LONG);
         return view;
@@ -166,6 +188,32 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroyView() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        super.onDestroyView();
+    }
+
+    /**
+     * Gives up on a source page that is still loading: stops the WebView, hides the progress bar
+     * and shows the network error. timedOut is set first so that onPageFinished ignores whatever
+     * page stopLoading leaves behind.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded()) {
+                return;
+            }
+            timedOut = true;
+            webView.stopLoading();
+            progressBar.clearAnimation();
+            progressBar.setVisibility(View.GONE);
+            toast.setText(getString(R.string.network_error));
+            toast.show();
+        }
+    };
+
     BroadcastReceiver updateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(final Context context, final Intent intent) {
